When the message list fails to load and has no rows, the user gets a page with the no-internet picture and an error text, and nothing on that page reacts to touch. The only way to try again is to know that the list can be pulled down. Tapping the picture or the text should start the same refresh as a pull-down and show that loading is under way, and repeated taps must not start several loads. The "no messages" page should stay inert, since nothing failed there. Pulling beside the picture and text must keep working.

The status view has two faces. showEmptyState puts up the mobile_common_common_pic_nomessage picture with message_message_emptymsg, and showNoNetwork puts up common_pic_nointernet with whatever text resource it is given. Both only make loadingView visible and set a background and a text. For an empty list that is enough, because there is nothing to repair. For a failure it is a dead end: the page says what went wrong but offers no way on, and the pull gesture that would help is not mentioned anywhere on it.

The fix belongs in these two methods, because they are where the page becomes one or the other. The failure page switches a tap on, and the empty page switches it off again. The second half matters as much as the first, since both pages share the same icon and text views: a failure followed by a pull-down that finds no messages would otherwise leave an empty page that still reacts as if something had failed.

For the action itself I call onPullDownToRefresh with refreshView instead of going straight to onPullRefresh. A pull-down is the recovery that already exists, and a subclass that changes what it does should have the tap follow along. PushVideoMessageFragment already calls onPullUpToRefresh(refreshView) on its own, so invoking a pull handler from code is nothing new here. One consequence is that a retry clears the app's notifications just as a pull does, so the comment in clearUnreadCount has to say so. I prefer that to a second kind of refresh that differs in small ways.

The obvious place for the listener is loadingView as a whole, but I avoid it. A clickable view consumes the touches it receives, and if the status view lies over the list, which it probably does in at least one layout, a pull starting on it would no longer reach the list. Putting the tap on errorIcon and errorText only leaves the space around them as it is. For the same reason, switching the tap off needs more than a null listener: setOnClickListener makes a view clickable and passing null does not undo that, so I also set the clickable flag explicitly.

Repeated taps are the next concern. An impatient user taps three times, and each tap would start its own load. The handler therefore switches the tap off first, then replaces the error text with mobile_common_data_loading, which the pull header already uses, and only then starts the refresh. The order is deliberate: if the refresh fails immediately and showNoNetwork runs inside that call, its error text and re-enabled tap are the last word and are not overwritten.

Take showNoNetwork called with some error text resource. Under the present code the user sees the picture and that text, and three taps do nothing. With the change, the first tap turns the text into the loading text and calls onPullDownToRefresh once, and the second and third do nothing. If that load fails too, showNoNetwork restores an error text and the next tap works again. Now take showEmptyState after such a failure: the page shows message_message_emptymsg, and a tap does nothing, exactly as today.

Two things still have to be checked elsewhere. The loading text stays until the presenter answers with data, an empty result or an error, so a load that ends without any of those would leave it standing; pulling down would still be possible. And a subclass that puts its own click listener on errorIcon or errorText would now lose it, though that seems unlikely for a picture and a caption.

A test should pin down that one tap after showNoNetwork leads to exactly one onPullRefresh, that a second tap before any answer adds none, that a tap works again after another showNoNetwork, and that after showEmptyState neither view is clickable. The page still does not say in words that it can be tapped; that needs a new translated string, which I leave out because it is a resource change of its own.

@@ -2,8 +2,9 @@
  * Base for pull-to-refresh message lists whose presenter answers through the MessageView
  * callbacks. Subclasses supply the layout, the swipe adapter, how each payload is merged, and what
  * pull-down and pull-up do. The adapter is built from the first payload, and every later payload
- * goes to onDataLoaded. One status view shows either the empty page or the no-network page, and
- * the rest of the list state flows through onPageLoaded and the edit-mode hooks. A progress dialog
+ * goes to onDataLoaded. One status view shows either the empty page or the no-network page; a tap
+ * on the picture or text of the no-network page refreshes the list like a pull-down. The rest of
+ * the list state flows through onPageLoaded and the edit-mode hooks. A progress dialog
  * covers the list from view creation until handleMessage runs.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
@@ -47,6 +48,16 @@
      */
     protected int selectedPosition = -1;
 
+    /**
+     * Set on the icon and text of the status view only while the no-network page waits for a tap.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     @Override
     public void initPresenter() {
         // Unchecked cast of a MessageListPresenter built with this fragment as its view.
@@ -107,7 +118,7 @@
         refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.mobile_common_data_loading_more));
 
         // A single status view serves both the empty page and the no-network page; only the icon
-        // and text differ.
+        // and text, and whether a tap on them retries, differ.
         loadingView = rootView.findViewById(R.id.null_message_lv);
         errorIcon = (ImageView) rootView.findViewById(R.id.error_tip_iv);
         errorText = (TextView) rootView.findViewById(R.id.error_tip_tv);
@@ -183,12 +194,35 @@
         loadingView.setVisibility(View.VISIBLE);
         errorIcon.setBackgroundResource(R.drawable.mobile_common_common_pic_nomessage);
         errorText.setText(R.string.message_message_emptymsg);
+        setRetryEnabled(false);
     }
 
     protected void showNoNetwork(int resId) {
         loadingView.setVisibility(View.VISIBLE);
         errorIcon.setBackgroundResource(R.drawable.common_pic_nointernet);
         errorText.setText(resId);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Only the icon and the text take the tap, not the whole status view, so that a pull starting
+     * beside them is not swallowed.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        errorIcon.setOnClickListener(listener);
+        errorText.setOnClickListener(listener);
+        // Clearing the listener alone would leave the views clickable.
+        errorIcon.setClickable(enabled);
+        errorText.setClickable(enabled);
+    }
+
+    private void retryLoad() {
+        // Further taps are ignored until the load fails again. This comes before the refresh, so
+        // that an immediate failure can show its own text and allow the next tap.
+        setRetryEnabled(false);
+        errorText.setText(R.string.mobile_common_data_loading);
+        onPullDownToRefresh(refreshView);
     }
 
     /**
@@ -230,7 +264,8 @@
     }
 
     protected void clearUnreadCount() {
-        // A pull-down also clears this app's notifications before the subclass refreshes.
+        // A pull-down, or a retry from the no-network page, also clears this app's notifications
+        // before the subclass refreshes.
         MessageUtils.clearNotifications(getActivity());
     }
 
